The stats request builder can only produce the whole set of requests: build() always returns one request for every chart type that accepts the chosen subject. A screen that shows or refreshes just one or two charts has to build everything and then pick out the requests it needs.

The builder should let a caller limit a build to chosen chart types, and should also produce the request for one named chart type directly. The existing call that builds everything must keep returning the same requests in the same order.

Today the Builder collects a subject (mood, mood group, tag or tag group), the subject kind in statsType, and a period. build() walks ChartType.values() and makes one request for each chart type whose supportsSource(statsType) is true. The class comment on the Builder says it outright: there is no chart type setter because build() supplies every supported chart type itself. So the only way to get the request for one chart is to build the full list and search it by getRequestType().

That gets clumsy as soon as a caller cares about only part of the charts. The cache code reads getRequestType() off individual requests and probably keys its work by chart type. Refreshing one chart there would mean rebuilding every request for the subject and discarding most of them. The wasted work is small, but the intent "give me the request for this chart" has no direct form in the API, and each caller would write its own filter.

I want two abilities on the Builder. The first narrows build() to a caller-chosen set of chart types. The second builds the request for exactly one named chart type. Both follow from the same idea: the caller, not only the subject kind, decides which chart types get requests.

For the selection I store the chosen types in an EnumSet. ChartType has values() and name() and is compared by identity in equals, so it is almost certainly an enum, and EnumSet is the natural container. I keep the field null when nothing is selected. Null means "every chart type", which keeps today's behaviour for callers that never touch the new setter. The setter takes varargs, skips null entries, and replaces any earlier selection rather than adding to it. Passing nothing, a null array or only nulls clears the limit again. I prefer that to treating an empty selection as "build nothing": an empty result is already what happens when no chart type supports the subject, and a caller who wants nothing has no reason to call build() at all.

build() keeps its loop over ChartType.values() and adds one more condition, that the chart type is selected. I loop over values() rather than over the stored set on purpose. The existing comment promises declaration order, and the returned list should not depend on the order in which setChartTypes received its arguments. EnumSet iterates in declaration order too, but going through values() keeps a single code path for the selected and unselected cases. A selected chart type that does not support the subject is still left out, exactly as an unselected one would be. Selection narrows the supported set and never widens it.

The single-type build is an overload, build(ChartType). It returns null when the argument is null or when the chart type does not support statsType. That matches how the file reports problems: nothing here throws, and validate() logs and returns a flag. It deliberately ignores the selection from setChartTypes. A caller naming one chart type has already made the choice, and silently returning null because of an older selection would be a trap.

Both paths need the same copying of builder fields into a new request. Today that copying sits inline in the loop. I move it into a private helper that takes the chart type, and add a small private isSelected check next to it. Then build(), build(ChartType) and any later path cannot drift apart in which fields they copy. The helper keeps the existing note that the chart type is the only field that differs between requests from the same builder, since that remains true.

A concrete case. Say three chart types accept MOOD. With setMood(m).setPeriod(p) and no selection, build() returns three requests, one per chart type in declaration order, under both the old and the new lines. If the caller adds setChartTypes naming two of those types in reverse order, build() now returns two requests, still in declaration order. build(oneOfThem) returns a single request with requestType set to that type, mood m, period p and statsType MOOD. build() with a chart type that does not support MOOD returns null.

Second case: a builder where no entity setter was called leaves statsType null. Whether supportsSource(null) is false has to be checked in ChartType, but the existing comment already treats an unsupported statsType as giving an empty list. build() keeps that behaviour, and build(ChartType) falls into its null branch for the same reason. A selection with setChartTypes does not change this, because the supportsSource condition stays in both paths.

The entity setters stay as they are. Their last-setter-wins effect on statsType, and the validate() checks that catch two entities or a null entity, are untouched. A request from build(ChartType) goes through validate() the same way a list element does, because both come from the same helper. The new EnumSet field never reaches the built request. equals, hashCode and toString therefore cover the same seven fields as before.

Several comments become false and need fixing. The file header says build() gives one request per accepting chart type and says nothing of selection or single builds. The javadoc on requestType says only Builder.build assigns it, and now either build method does. The Builder's class javadoc claims there is no chart type setter. The comment inside build() that describes the list order and the empty case has to mention the selection. The line comment above build() becomes a javadoc describing the selection.

Compatibility is simple. build() with no arguments keeps its signature and returns the same list whenever setChartTypes is never called, which covers every existing caller. The new overload has a different parameter list, so no existing call becomes ambiguous. java.util.EnumSet is the only new import.

A test should pin down these behaviours. Without a selection, build() returns the same chart types in declaration order. With a selection, only the selected and supported types appear, and their order does not depend on argument order. A second setChartTypes call replaces the first. Calling it with no arguments restores the full list. build(ChartType) returns null for null and for an unsupported type, ignores the selection, and gives a request whose fields all match the corresponding element of the full build().

@@ -1,14 +1,17 @@
 /*
  * Holds one stats request: a single subject (a tag, mood, mood group or tag group), a date range,
  * a chart type and the kind of subject. The Builder gathers the subject and range, and build()
- * turns them into a list of requests, one for each chart type that accepts that subject kind. Each
- * entity setter on the Builder also sets the subject kind, so the last setter called decides it.
+ * turns them into a list of requests, one for each chart type that accepts that subject kind. The
+ * Builder can narrow that list to chosen chart types, or build the request for a single chart type
+ * when only one chart needs its data. Each entity setter on the Builder also sets the subject
+ * kind, so the last setter called decides it.
  * validate() logs every problem it finds and returns true when there was at least one. equals and
  * hashCode cover all seven fields, so requests can be compared and hashed by content.
  */
 package net.syravo.g.advancedstats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.syravo.emoji.Mood;
@@ -27,8 +30,8 @@
     private TagGroup tagGroup;
     private DateRange period;
     /**
-     * Chart type for this request; only Builder.build assigns it, one chart type per built
-     * instance.
+     * Chart type for this request; only the Builder's build methods assign it, one chart type per
+     * built instance.
      */
     private ChartType requestType;
     /**
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Has no chart type setter because build() supplies every supported chart type itself.
+     * Chart types are not set one at a time: build() supplies every chart type that supports the
+     * subject, optionally narrowed by setChartTypes, and build(ChartType) supplies exactly one.
+     * Chart types that do not support the subject are never built, whatever the selection says.
      */
     public static final class Builder {
 
@@ -187,31 +192,60 @@
          * leaves the other entity fields as they were.
          */
         private DataSource statsType;
-
-        // Creates one request for every chart type that supports the selected source
+        /**
+         * Chart types the caller asked for, or null when every chart type is wanted. Changed only
+         * through setChartTypes; the entity setters leave it alone.
+         */
+        private EnumSet<ChartType> chartTypes;
+
+        /**
+         * Creates one request for every selected chart type that supports the selected source.
+         * Without a selection from setChartTypes every chart type counts as selected.
+         */
         public List<AdvancedStatsDataRequest> build() {
             List<AdvancedStatsDataRequest> results = new ArrayList<>();
-            // Visits chart types in their declaration order, so the list follows that order. It is
-            // empty when no chart type supports statsType. Every built request refers to the same
-            // entity objects held by the builder.
+            // Visits chart types in their declaration order, so the list follows that order no
+            // matter in which order setChartTypes received them. It is empty when no selected
+            // chart type supports statsType. Every built request refers to the same entity objects
+            // held by the builder.
             for (ChartType chartType : ChartType.values()) {
-                if (chartType.supportsSource(statsType)) {
-                    AdvancedStatsDataRequest instance = new AdvancedStatsDataRequest();
-                    instance.mood = mood;
-                    instance.moodGroup = moodGroup;
-                    instance.tag = tag;
-                    instance.tagGroup = tagGroup;
-                    instance.period = period;
-                    instance.statsType = statsType;
-                    // The chart type is the only field that differs between the requests of one
-                    // build() call.
-                    instance.requestType = chartType;
-                    results.add(instance);
+                if (isSelected(chartType) && chartType.supportsSource(statsType)) {
+                    results.add(createFor(chartType));
                 }
             }
             return results;
         }
 
+        /**
+         * Creates the request for a single chart type, or returns null when chartType is null or
+         * does not support the selected source. The selection from setChartTypes does not apply
+         * here, because the caller names the chart type directly.
+         */
+        public AdvancedStatsDataRequest build(ChartType chartType) {
+            if (chartType == null || !chartType.supportsSource(statsType)) {
+                return null;
+            }
+            return createFor(chartType);
+        }
+
+        /**
+         * Limits build() to the given chart types. Null entries are ignored, and passing no chart
+         * types at all (or only nulls) removes the limit so build() covers every chart type again.
+         * Each call replaces the previous selection rather than adding to it.
+         */
+        public Builder setChartTypes(ChartType... chartTypes) {
+            EnumSet<ChartType> selection = EnumSet.noneOf(ChartType.class);
+            if (chartTypes != null) {
+                for (ChartType chartType : chartTypes) {
+                    if (chartType != null) {
+                        selection.add(chartType);
+                    }
+                }
+            }
+            this.chartTypes = selection.isEmpty() ? null : selection;
+            return this;
+        }
+
         public Builder setMood(Mood mood) {
             this.mood = mood;
             this.statsType = DataSource.MOOD;
@@ -240,6 +274,24 @@
             this.statsType = DataSource.TAG_GROUP;
             return this;
         }
+
+        private boolean isSelected(ChartType chartType) {
+            return chartTypes == null || chartTypes.contains(chartType);
+        }
+
+        // Copies the builder's subject and range into a new request for one chart type. The chart
+        // type is the only field that differs between requests made by the same builder.
+        private AdvancedStatsDataRequest createFor(ChartType chartType) {
+            AdvancedStatsDataRequest instance = new AdvancedStatsDataRequest();
+            instance.mood = mood;
+            instance.moodGroup = moodGroup;
+            instance.tag = tag;
+            instance.tagGroup = tagGroup;
+            instance.period = period;
+            instance.statsType = statsType;
+            instance.requestType = chartType;
+            return instance;
+        }
     }
 
 }
